Native code can only ever show the SDK's default ad placement. It also gets a ready event every time any placement becomes ready, and it cannot tell which placement that event is for. A game with both an interstitial and a rewarded placement cannot show the rewarded one, and it cannot trust OnVideoReady to mean the ad it wants is available. Native code needs a way to select a placement by id, `setPlacement`, and to read the selection back. After that, showing, readiness checks and the ready event should all refer to that placement. Without a selection, everything must behave exactly as today.

Today `showAd` posts a task to the UI thread that calls `UnityAds.isReady()` and then `UnityAds.show(activity)`. Both use the SDK's default placement. `canShow` returns `UnityAds.isReady()` on the calling thread, so it is also tied to the default placement. `onUnityAdsReady` receives a placement id but drops it and calls `OnVideoReady()` for every placement the SDK reports. The file's own comment there says so. Native code therefore gets "some ad is ready" events and can only act on the default one.

Take a project with two placements, "video" and "rewardedVideo". When both load, native code gets `OnVideoReady` twice. Calling `showAd` then shows whatever the SDK treats as default. The rewarded placement can never be shown through this bridge. Worse, the first ready event may have been for the placement that `showAd` never shows.

I want one piece of state, the selected placement id, which native code sets. A null selection means "use the default placement", and that is the starting value. This keeps every existing call sequence unchanged: `initialize`, `canShow`, `showAd` and the callbacks behave exactly as before until someone selects a placement. The existing usage calls `initialize`, checks that `canShow` is false, calls `showAd`, then expects `canShow` to be true and the five native events to exist. None of that goes through a selection, so all of it keeps working.

I prefer a selection over adding a placement parameter to `showAd` and `canShow`. Readiness, showing and the ready event must all agree on one placement. A stored selection gives that agreement for free. Per-call parameters would leave `onUnityAdsReady` unable to know which id to filter on. The natives also take no arguments and are implemented elsewhere, so I keep their signatures. Adding a placement argument to `OnVideoReady` would break the native side.

The setter is `setPlacement(String)` with a matching `getPlacement()`, named like the consent pair. A null or empty id both mean "back to default". An empty string is not a useful placement id, and native glue code often passes "" instead of null. I normalise to null so that only one value means default, and `getPlacement` then returns null in both cases.

The field is written from whatever thread native code calls on. It is read on the UI thread inside `showAd`'s task, on the calling thread in `canShow`, and in SDK callbacks. The consent flag is a plain static. For a reference that crosses threads I mark the new field `volatile`, so a selection made just before `showAd` is not missed.

`showAd` captures the selection into a final local before it posts the task. Otherwise a `setPlacement` made between posting and running would change which ad a `showAd` request shows. In the task I branch. With no selection it keeps `UnityAds.isReady()` and `UnityAds.show(activity)` exactly as now. With a selection it uses `UnityAds.isReady(placementId)` and `UnityAds.show(activity, placementId)`, which the SDK already provides next to the calls the file makes. I mend the comment about nothing being shown so it speaks of "the placement" instead of "no ad".

`canShow` uses the same readiness check as `showAd`, so native code's check and the later show cannot disagree. I pull the branch into a private `isPlacementReady(String)` helper. It keeps the old comment's point that readiness is read on the calling thread. That comment is mended to say which placement it checks.

In `onUnityAdsReady` I forward the event only when no placement is selected or the reported id equals the selection. With the selection null, every ready event still reaches `OnVideoReady`, as today. I put this check in a second helper, `isSelectedPlacement`. It reads the volatile field once into a local, so a concurrent change cannot give a mixed answer. I rewrite the callback's comment: the id is still not passed on, but it now decides whether the event is forwarded.

I leave `onUnityAdsStart` and `onUnityAdsFinish` unfiltered. Only this bridge shows ads, so start and finish always belong to an ad it showed. Native code may also switch the selection while that ad is on screen. Filtering would then drop the finish of the ad it actually showed, and a reward would be lost. `onUnityAdsError` carries no placement, so it stays as it is.

There is one trap. The SDK reports ready once, when a placement becomes available. If native code selects "rewardedVideo" after that event has already passed, the filter would never forward anything, and native code would wait forever. So `setPlacement` posts a task to the UI thread. If the selection is still the one just set when the task runs, and that placement is ready, the task sends `OnVideoReady`. I check the selection first because several `setPlacement` calls in a row must not leave a stale ready event for a placement no longer selected. Selecting the default while it is ready also sends one event, which fits "a ready event describes the current selection". Selecting the same ready placement again sends another event. I document that, since native code should already treat ready events as idempotent.

A worked example with both placements loaded and no selection: two ready events reach native code, `canShow()` is `UnityAds.isReady()`, and `showAd()` shows the default. This is identical to today. After `setPlacement("rewardedVideo")`, one `OnVideoReady` follows on the UI thread because that placement is already ready. A later ready event for "video" is not forwarded. `canShow()` returns `UnityAds.isReady("rewardedVideo")`, and `showAd()` calls `UnityAds.show(activity, "rewardedVideo")`. With `setPlacement("")`, `getPlacement()` returns null and everything is back to default.

If `setPlacement` runs before `initialize` has completed, the posted check finds the placement not ready and sends nothing. The later real ready event then passes the filter. The new code needs no imports; it uses only `UnityAds`, `ClawActivityCommon.mActivity.runOnUiThread` and `Runnable`, as the rest of the file does. I also extend the header comment to describe the selection and its default.

A test should pin down several things. Without a selection, every ready event is forwarded and `canShow` matches the SDK default. After selecting one id, ready events for other ids produce no native call. `canShow` and `showAd` then use the id-taking SDK calls. Selecting an already-ready placement produces one `OnVideoReady`. An empty id reads back as null.

@@ -3,7 +3,9 @@
  * thread: it creates the instance, adds it to the ClawActivityCommon lifecycle listeners and
  * starts the SDK with it as the ads listener. SDK events then reach native methods with no
  * arguments. GDPR consent is kept in a static flag. setConsentStatus only stores the flag, so
- * updateConsentStatus must be called afterwards to write it into SDK metadata.
+ * updateConsentStatus must be called afterwards to write it into SDK metadata. An ad placement
+ * can be selected with setPlacement; until one is selected, showAd and canShow use the SDK's
+ * default placement and the ready event of every placement is forwarded.
  */
 package com.midara.unityads;
 
@@ -29,12 +31,50 @@
 
 	static private UnityAdsBridge m_instance = null;
 
+	/**
+	 * Placement used by showAd and canShow, and the only one whose ready event is forwarded.
+	 * null selects the SDK's default placement. It is written on the calling thread and read on
+	 * the UI thread and in SDK callbacks, so it is volatile.
+	 */
+	static private volatile String m_placementId = null;
+
 	public static void setConsentStatus(final boolean gdprStatus) {
 		gdprConsent = gdprStatus;
 	}
 
 	public static boolean getConsentStatus() {
 		return gdprConsent;
+	}
+
+	/**
+	 * Selects the placement that showAd, canShow and the ready callback refer to. Passing null or
+	 * an empty id returns to the SDK's default placement. If the selected placement is already
+	 * ready, OnVideoReady is sent on the UI thread, because the SDK does not repeat the ready
+	 * event of a placement that became ready earlier. Selecting a ready placement again sends
+	 * OnVideoReady again.
+	 */
+	public static void setPlacement(final String placementId) {
+		final String selected = (placementId == null || placementId.length() == 0) ? null : placementId;
+		m_placementId = selected;
+		ClawActivityCommon.mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				// Another placement may have been selected before this task runs.
+				String current = m_placementId;
+				boolean stillSelected = (selected == null) ? (current == null) : selected.equals(current);
+				if (stillSelected && isPlacementReady(selected)) {
+					OnVideoReady();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected placement id, or null when the SDK's default placement is used.
+	 */
+	public static String getPlacement() {
+		return m_placementId;
 	}
 
 	public static boolean updateConsentStatus() {
@@ -72,22 +112,44 @@
 	}
 
 	public static void showAd() {
+		// The placement is captured now, so a later setPlacement does not change this request.
+		final String placementId = m_placementId;
 		ClawActivityCommon.mActivity.runOnUiThread(new Runnable(){
 		    @Override
 		    public void run() {
-		    	// When no ad is ready, nothing is shown and no native callback fires.
-		    	if (UnityAds.isReady()) {
-			    	UnityAds.show(ClawActivityCommon.mActivity);
+		    	// When the placement is not ready, nothing is shown and no native callback fires.
+		    	if (isPlacementReady(placementId)) {
+		    		if (placementId == null) {
+				    	UnityAds.show(ClawActivityCommon.mActivity);
+		    		} else {
+				    	UnityAds.show(ClawActivityCommon.mActivity, placementId);
+		    		}
 		    	}
 		    };
 		});
 	}
 	
 	/**
-	 * Readiness is read on the calling thread, not posted to the UI thread.
+	 * Readiness of the selected placement, or of the default one when none is selected, is read
+	 * on the calling thread, not posted to the UI thread.
 	 */
 	public static boolean canShow() {
-		return UnityAds.isReady();
+		return isPlacementReady(m_placementId);
+	}
+
+	/**
+	 * null stands for the SDK's default placement.
+	 */
+	private static boolean isPlacementReady(final String placementId) {
+		return placementId == null ? UnityAds.isReady() : UnityAds.isReady(placementId);
+	}
+
+	/**
+	 * True when no placement is selected or the given id is the selected one.
+	 */
+	private static boolean isSelectedPlacement(final String placementId) {
+		String selected = m_placementId;
+		return selected == null || selected.equals(placementId);
 	}
 
 	@Override
@@ -133,8 +195,11 @@
 	//Unity listeners 
 	@Override
 	public void onUnityAdsReady(String placementId) {
-		// The placement id is dropped, so native code gets only the event.
-		OnVideoReady();
+		// The placement id is not passed on, so native code gets only the event. When a placement
+		// is selected, ready events of other placements are not forwarded.
+		if (isSelectedPlacement(placementId)) {
+			OnVideoReady();
+		}
 	}
 
 	@Override
